After a code has been sent, the send button stays disabled for about a minute while its label counts down. If the screen is rebuilt during that time, for example by a rotation, the countdown is lost. The button is available at once, and the user can request another code far too early with no sign that one is already on its way.

An unfinished countdown should carry on from where it would have been, including the time that passed while the screen was away. A countdown that has already run out should leave the button ready. A fresh send should behave as it does now.

The countdown today lives only in a running subscription. startCountdown subscribes to intervalRange(1, 60, 0, 1, TimeUnit.SECONDS), and the only thing the fragment keeps is countdownDisposable, a handle whose comment says that completion, onDestroyView and onDestroy can cancel it. Nothing records when the countdown began. Once the view goes away, the handle is of no use for working out how much waiting is left.

onActivityCreated then wires up the new view and finishes by attaching the two click listeners. It never considers that a countdown may have been in progress, so the user gets a live send button. Two situations lead here: the activity is recreated and with it the fragment, or the same fragment instance gets a second view, probably when the user comes back from a later step. The first needs saved state, the second only needs a field that outlives the view.

I want to store the moment the countdown started rather than the seconds left. A remaining-seconds value would have to be updated on every tick, and it would freeze while the screen is away, so a user returning after half a minute would wait that half minute again. A start time is written once and the current position follows by subtraction. I take it from SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user changes the wall clock. The other option, keeping the subscription alive across view destruction, would leave it updating a button that belongs to a dropped view, and it still would not help when the fragment itself is recreated.

Restoring belongs in onCreate, not onActivityCreated. onCreate runs once per instance, so an older bundle cannot overwrite a newer start time when only the view is rebuilt. It also covers a fragment that is recreated while it has no view and is then saved again: the field is already filled, so onSaveInstanceState writes the right value back. I use -1 for "never started", both as the field's initial value and as the default when the bundle lacks the key.

The existing numbering makes resuming simple. The stream emits ticks up to 60 and the label shows 60 minus the tick, so I can start the range at a later tick and leave the label calculation alone. The tick due now is the whole seconds elapsed plus one, and the count is 61 minus that tick, which always ends the range at 60. A fresh send starts at tick 1 with a count of 60, exactly the present arguments.

Take a view rebuilt 20.4 seconds after a send. Under the present lines nothing resumes and the button can be pressed immediately. Under the new ones, 20400 / 1000 + 1 gives tick 21, the range emits 40 values from 21 to 60, and the label starts at 39, which is what an uninterrupted countdown would show at that moment. The ticks restart at the rebuild, so the end can come a fraction of a second late, which I accept.

The upper bound needs care. A full countdown emits tick 60 and completes about 59 seconds after it starts, so a view rebuilt at 59.5 seconds computes tick 60 and should simply get a ready button. That is why the check is tick < 60. At 58.5 seconds the tick is 59, the label shows 1 and then 0, and the button comes back after one more second. The resume call has to sit at the end of onActivityCreated, once the button has been set up, so the ordinary setup cannot undo the disabled look.

A test should pin down a rebuild at about 20 seconds giving a disabled button labelled from 39, a rebuild past 59 seconds giving an enabled one, and a rebuild with no earlier send starting nothing. It should also check a recreated fragment separately from a second view on the same instance, because they take different paths, and confirm that a new send after a resumed countdown starts again from 59.

@@ -10,6 +10,7 @@
 package com.fendabex.android.invest.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -80,6 +81,15 @@
      * onDestroy can cancel it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Saved-state key for countdownStartTime.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdown_start_time";
+    /**
+     * SystemClock.elapsedRealtime at the start of the last countdown, or -1 if none was started.
+     * It outlives the view, so a rebuilt view can pick up an unfinished countdown.
+     */
+    private long countdownStartTime = -1;
 
     {
         lightBlueColor = getColorCompat(R.color.light_blue);
@@ -101,6 +111,14 @@
         VerificationPhoneFragment fragment = new VerificationPhoneFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, -1);
+        }
     }
 
     @Nullable
@@ -146,6 +164,15 @@
 
         sendCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Runs last, so the button setup above cannot undo the disabled state.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
     }
 
     @Override
@@ -188,10 +215,29 @@
 
     // 验证码倒计时
     private void startCountdown() {
-        // Emits 1 through 60, the first at once and then one per second. The label therefore
-        // counts from 59 down to 0, and onComplete fires about 59 seconds later to restore the
-        // button.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        countdownStartTime = SystemClock.elapsedRealtime();
+        runCountdown(1);
+    }
+
+    // 视图重建后恢复未结束的倒计时
+    private void resumeCountdown() {
+        if (countdownStartTime < 0) {
+            return;
+        }
+        // The tick an uninterrupted countdown would have reached by now. It completes on tick 60,
+        // so from there on the button simply stays enabled.
+        long tick = (SystemClock.elapsedRealtime() - countdownStartTime) / 1000 + 1;
+        if (tick < 60) {
+            runCountdown(tick);
+        }
+    }
+
+    // 从指定的秒数开始倒计时
+    private void runCountdown(long firstTick) {
+        // Emits firstTick through 60, the first at once and then one per second. The label shows
+        // 60 minus the tick, so a fresh countdown goes from 59 down to 0, and onComplete fires
+        // with the last tick to restore the button.
+        Observable.intervalRange(firstTick, 61 - firstTick, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
